Fix which touches count as a row tap in the trip selection. Today, putting a finger down to stop a list that is still scrolling picks whatever row happens to be under it. The opposite also happens: when two nearby rows are tapped in quick succession, the list's tap handling drops the second tap. Both leave the user with a set of picked trips that differs from what they meant. A touch that only stops the scrolling should pick nothing, and each quick tap should pick its own row. Ordinary taps, and the predicate's say over them, should work as they do now.

The selection's tap handling sits in `build()`. A `GestureDetector` with a `SimpleOnGestureListener` receives every event from an item touch listener, and `onSingleTapUp` looks up the key under the finger, asks the predicate and calls `select`. Nothing in that path knows what the list was doing when the finger went down, and nothing accounts for the detector's own idea of a double tap. Each of these omissions gives a wrong result.

The first case is a touch on a moving list. When a fling is still settling, a short touch is the usual way to stop it, and `RecyclerView` treats it as the start of a drag, so the row gets no click. Item touch listeners still receive the down and the up, however. If the finger barely moves and lifts before the long-press timeout, the detector sees an ordinary tap. With the row for key 7 passing under the finger, the present code calls `select(7)` although the user only wanted the list to stop.

The second case comes from the listener's base class. `SimpleOnGestureListener` also implements `OnDoubleTapListener`, and the `GestureDetector` constructor registers it as such when it can. If a second touch follows the first tap within the platform's double-tap time and distance, the detector reports it through the double-tap callbacks and never calls `onSingleTapUp` for it. That distance is generous, about 100dp, so two neighbouring rows can easily fall inside it. Tapping the rows for keys 3 and 4 quickly gives this path only key 3.

For the scrolling case, I read `rv.scrollState` on `ACTION_DOWN`, inside the item touch listener. The timing matters: `RecyclerView` consults its item touch listeners before it handles the down itself, so the state is still settling at that point. By the time `onSingleTapUp` runs, the state has already changed, and a check there could not tell a stopped fling from other situations as cleanly. The answer is remembered until the next down, and the whole gesture is withheld from the detector, so it never sees an up without its down. In the key 7 example nothing is picked, and the next touch on the resting list is judged afresh.

For quick taps, I clear the detector's double-tap listener with `setOnDoubleTapListener(null)`. With none set, the detector does not look for double taps, and every short touch arrives as `onSingleTapUp`, so keys 3 and 4 are both picked, in that order. The alternative is to override `onDoubleTapEvent` and handle its up action, but that would need a second entry point for the same work and its own check for movement. A quick double tap on one row now calls `select` twice with the same key, which is harmless because the second call returns false.

The two rules and the remembered flag belong together, so I move them into a small private listener class, `RowTaps`, which only decides what a tap is. `build()` keeps the lookup, the predicate and the call to `select`, and passes them in as a function. The touch listener still returns false from `onInterceptTouchEvent`, so rows and scrolling get their events as before. The boolean that `onSingleTapUp` returns has no effect, because the result of `onTouchEvent` is ignored both now and afterwards.

The adapter also calls `select` directly with a row's adapter position, probably from a click on the row. That may hide the lost second tap on some rows, but the tap handling built here should not depend on it. I leave that route alone, as well as the signatures of `select` and `build`.

Tests should send down and up events through the item touch listener. With the list settling at the down, `selectedIds()` should stay empty, and a later tap at rest should pick its row. Two quick taps on neighbouring rows should give both keys in tap order, and a key that the predicate refuses should still not be picked.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.recyclerview.selection.ItemDetailsLookup
@@ -43,7 +44,7 @@
 
     /**
      * Builds the selection of a list: a tap on a row picks the row's key (through the lookup),
-     * when the predicate allows it.
+     * when the predicate allows it. A touch that only stops a scrolling list picks nothing.
      */
     class Builder<K : Any>(
         private val selectionId: String,
@@ -58,19 +59,40 @@
 
         fun build(): TripSelection<K> {
             val selection = TripSelection<K>()
-            val taps = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
-                override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    val key = lookup.getItemDetails(e)?.selectionKey ?: return false
-                    return predicate.canSetStateForKey(key, true) && selection.select(key)
-                }
-            })
-            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    taps.onTouchEvent(e)
-                    return false
-                }
+            recyclerView.addOnItemTouchListener(RowTaps(recyclerView.context) { e ->
+                val key = lookup.getItemDetails(e)?.selectionKey
+                if (key != null && predicate.canSetStateForKey(key, true)) selection.select(key)
             })
             return selection
+        }
+    }
+
+    /**
+     * Reports the taps on a resting list. A touch that goes down while the list still scrolls
+     * only stops it, so that whole gesture is left out. The second of two quick taps counts as
+     * a tap of its own, since it may be on another row.
+     */
+    private class RowTaps(
+        context: Context,
+        private val onTap: (MotionEvent) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var stopsScroll = false
+
+        private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onTap(e)
+                return true
+            }
+        }).apply { setOnDoubleTapListener(null) }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Read on the way down: the list changes its scroll state right after this call.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopsScroll = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
+            if (!stopsScroll) detector.onTouchEvent(e)
+            return false
         }
     }
 
